The bottom sheet frame has an icon next to its title, but a subclass can only change the title. The icon view is looked up and then never used, so every sheet shows whatever the shared layout puts there.

Subclasses should be able to choose the icon, from a drawable resource or a ready drawable, together with a description for accessibility services, and to hide it. The choice should be accepted whether or not the view currently exists, and should survive the view being recreated within the same fragment instance. Sheets that choose nothing must look as they do today.

The base class keeps two references into the shared frame, `icon` and `title`. Both are assigned in `onViewCreated` and both are cleared in `onDestroyView`. Only `title` has a way in for subclasses, namely `setTitle`. The `icon` field is private and nothing does anything with it beyond assigning and clearing it, so the frame offers an icon that no subclass can control through this class.

A subclass could call `findViewById(R.id.icon)` on its own root view. That would tie every sheet to the ids of the shared layout, which is exactly the detail this base class exists to hide. The capability therefore belongs here, beside `setTitle`.

The simplest version would copy `setTitle`: one method that calls straight through to the view. The comment in `setTitle` states the cost, because the call works only between `onViewCreated` and `onDestroyView`. Outside that span `this.title` is null and the call throws a `NullPointerException`. An icon is often known early, for example when the fragment is being configured before it is shown, so I do not want to repeat that limit for a new method.

I therefore keep the choice in fields separate from the view reference. The setters store the choice and then call a private `showIcon`, which returns early when `icon` is null. `onViewCreated` calls the same `showIcon` once the view has been found. A choice made early is applied later, a choice made while the view exists is applied at once, and there is only one piece of code that touches the `ImageView`.

The resource id and the drawable need separate fields. Turning an id into a `Drawable` requires a context, which the fragment may not have when the setter is called early. Keeping the id also means that `setImageResource` resolves it against whichever view is current. If the same fragment instance gets a second view under another configuration, a fresh lookup is better than a drawable loaded for the first one. The drawable overload is still useful for images that have no resource id. `chooseIcon` always writes both fields, so an old id can never win over a newer drawable.

The description is an argument of the same call and not a setter of its own. With a separate setter, a subclass could swap the image and leave the previous text in place, and a screen reader would then announce the wrong thing. With one call, passing null as the description clears the old text, which suits an icon that is purely decorative.

Existing sheets must not change. `ResolveDialogFragment` extends this class and calls `setTitle(title)`, and it has no knowledge of an icon choice. For such a subclass `iconChosen` stays false, so `showIcon` returns before touching the image, the description or the visibility. That flag is necessary because an id of 0 together with a null drawable is also what `hideIcon` stores. Without the flag, "nothing chosen" and "hidden on purpose" would look the same, and every existing sheet would lose whatever icon the layout supplies.

Take a subclass that, before its view exists, wants the resource id 0x7f080010 with the description "Warning". Under the present lines there is no method to call, and the nearest equivalent, `setTitle("Warning")`, throws at that moment because `this.title` is null. Under the new lines `setIcon(0x7f080010, "Warning")` stores the id, a null drawable and the text, and sets `iconChosen` to true. `showIcon` then returns because `icon` is null. When `onViewCreated` finds the view, `showIcon` runs again, sets the image resource and the description, and makes the view `VISIBLE`.

Now take the same subclass calling `hideIcon()` while the sheet is on screen. `iconResId` becomes 0, and `iconDrawable` and `iconDescription` become null. `showIcon` then sets a null drawable, clears the description and sets the visibility to `GONE`. I choose `GONE` over `INVISIBLE` so that the icon takes up no space. Whether the title then moves neatly into that space depends on the constraints in `fragment_bottom_sheet_ex`, which still has to be checked. A later `setIcon` call makes the view `VISIBLE` again, so hiding is reversible.

In `onDestroyView` the view references are still cleared, for the reason the comment there gives. The chosen icon is deliberately left alone: it is not part of the view hierarchy, and the next `onViewCreated` needs it. I extend the comment to say so, because otherwise someone may later clear those fields for the sake of symmetry and break the second view.

The choice does not go into the saved instance state. A `Drawable` cannot be put into a `Bundle` in general, and numeric resource ids can change between builds of an app, so saving only one of the two kinds would be confusing. When the system recreates the fragment as a new instance, the subclass has to choose its icon again. The documentation on the method states this, so that nobody relies on more than the fields provide.

Inside `onViewCreated` the `showIcon` call belongs directly after the two lookups and before the container is fetched. The content is built after that point, so a subclass that picks an icon while its content is being set up replaces the earlier choice instead of being overwritten by it. The new protected methods could in principle clash with a method of the same signature in an existing subclass, so a quick build of all subclasses is worthwhile.

A test should pin down four things with a small subclass. An icon chosen before the view exists is visible with its description after `onViewCreated`. An icon chosen once is still shown after the view is destroyed and created again on the same instance. `hideIcon` gives `GONE` with a null description, and a following `setIcon` gives `VISIBLE`. Finally, a subclass that chooses nothing keeps the image, the description and the visibility that the layout inflates with.

@@ -4,11 +4,13 @@
  * through createContentView, passes it to onContentViewCreated, and then attaches it if it has no
  * parent yet. Once the activity is created, the sheet's BottomSheetBehavior is found by walking up
  * from the root view and is given the subclass's hideable flag and peek height. The dialog window
- * is set to fullscreen each time it is shown.
+ * is set to fullscreen each time it is shown. An icon chosen by the subclass is remembered apart
+ * from the view, so it can be set at any time and is shown whenever the frame exists.
  */
 package com.obnovo.commons;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -25,10 +27,72 @@
     private ImageView icon;
     private TextView title;
 
+    // The subclass's choice of icon. Unlike the view references above, it outlives the view. While
+    // iconChosen is false, the icon view is left as the layout defines it.
+    private boolean iconChosen;
+    private int iconResId;
+    private Drawable iconDrawable;
+    private CharSequence iconDescription;
+
     protected void setTitle(CharSequence title) {
         // Works only between onViewCreated and onDestroyView. Outside that span the title field is
         // null.
         this.title.setText(title);
+    }
+
+    /**
+     * Shows a drawable resource as the icon of the sheet. This may be called at any time: a choice
+     * made while there is no view is shown as soon as the view exists. The choice is kept in this
+     * instance only, so a fragment recreated by the system has to make it again.
+     *
+     * @param resId       the drawable resource, or 0 to hide the icon
+     * @param description the text for accessibility services, or null for a decorative icon
+     */
+    protected void setIcon(int resId, CharSequence description) {
+        chooseIcon(resId, null, description);
+    }
+
+    /**
+     * Shows a ready drawable as the icon of the sheet. The same rules apply as for a resource.
+     *
+     * @param drawable    the drawable, or null to hide the icon
+     * @param description the text for accessibility services, or null for a decorative icon
+     */
+    protected void setIcon(Drawable drawable, CharSequence description) {
+        chooseIcon(0, drawable, description);
+    }
+
+    /**
+     * Hides the icon, including one that the layout supplies, until another icon is set.
+     */
+    protected void hideIcon() {
+        chooseIcon(0, null, null);
+    }
+
+    private void chooseIcon(int resId, Drawable drawable, CharSequence description) {
+        // All fields are written together, so nothing of an earlier choice is left behind.
+        iconResId = resId;
+        iconDrawable = drawable;
+        iconDescription = description;
+        iconChosen = true;
+        showIcon();
+    }
+
+    // Brings the icon view in line with the subclass's choice, if both exist
+    private void showIcon() {
+        if (icon == null || !iconChosen) {
+            return;
+        }
+
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+        } else {
+            icon.setImageDrawable(iconDrawable);
+        }
+        icon.setContentDescription(iconDescription);
+
+        boolean hasIcon = iconResId != 0 || iconDrawable != null;
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,7 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the fragment does not keep references into a destroyed view hierarchy.
+        // Cleared so the fragment does not keep references into a destroyed view hierarchy. The
+        // chosen icon is kept on purpose, so that the next onViewCreated can show it again.
         icon = null;
         title = null;
     }
@@ -84,6 +149,9 @@
         super.onViewCreated(view, savedInstanceState);
         icon = view.findViewById(R.id.icon);
         title = view.findViewById(R.id.title);
+        // Applies an icon that was chosen before this view existed. It runs before the content is
+        // built, so a choice made while building the content takes precedence.
+        showIcon();
 
         ViewGroup container = view.findViewById(R.id.container);
         // The content is inflated against container so subclasses can use its layout params.
